The details block on the counterpart confirmation screen looks broken when a counterpart is only partly filled in. If the swift code of an international counterpart is missing, or the inn of any other one, the block opens with an empty line. An optional field that is present but blank still prints its label with nothing after it. The block should start with its first real line, have line breaks only between lines, and leave out optional fields that are null or blank. The bik and account lines must always appear, and the field order, labels and colours must stay the same.

The details block is assembled in two branches, one for `isInternational` and one for every other type. Both follow the same pattern: build a styled label for each field, then append "label value" lines to a fresh `SpannableStringBuilder`. The line break is written by hand in front of every line except the first one in the source, which is `swiftCode` in one branch and `inn` in the other. That first line is itself optional, because it sits inside a `?.let`.

This is the cause of the empty line. The `'\n'` in front of `iban`, `routingNumber`, `kpp`, the bik line and the account line assumes that something already stands above it, and nothing checks this assumption. As soon as the first field is null, the next line that is present brings its separator with it, and the text begins with a newline. The existing comments even describe this outcome, so it is known behaviour, but it is hardly what someone wants to see on a screen meant for checking data before saving.

Take an international counterpart with `swiftCode` null, `iban` "X1", `routingNumber` null and account "A1". Today the text is a newline, the registration number label, a space, "X1", another newline, the address label, a space and "A1". With the new lines it is the registration number label, a space, "X1", a newline, the address label, a space and "A1". Only the leading newline is gone.

The second weakness is that `?.let` filters out null and nothing else. If `inn` is "" and `kpp` is null, the other branch appends the inn label and a space, and then goes on to the bik line. The reader sees a label with no value, although the code treats the field as optional. A form probably yields empty strings more readily than nulls, so this case matters at least as much as the null one. With the new lines the same input starts directly with the bik label.

The decision about the separator belongs in the place where a line is appended, because only there is it known whether the builder already holds text. So `appendStyledText` should write `'\n'` itself when the builder is not empty, and the call sites should stop writing it. They then become a plain list of fields in display order, and a missing field at any position can no longer shift a newline to the front.

I could instead build the text as now and strip a leading newline at the end. That would be a smaller change, but it repairs the symptom after the fact and leaves every call site with the same wrong assumption. Collecting the lines first and joining them would also work, but each line carries spans, so a plain string join would lose the colours. Appending directly to the one builder keeps text and spans together.

Optional and required fields need different treatment, and I want that to be readable at the call site. A small helper, `appendOptionalText`, takes a nullable value and passes it on only when it is neither null nor blank. `swiftCode`, `iban`, `routingNumber`, `inn` and `kpp` go through it. Bik and account call `appendStyledText` directly with a non-null string, as they do now.

I considered hiding the bik and account lines as well when they have no value, since a bare label is not pretty there either. On a confirmation screen, however, a visible label with nothing after it tells the user that a required detail is missing, while a hidden line would say nothing. Both lines are unconditional today, and I keep them that way. A null `bik` therefore still gives its label followed by a space, through the same `orEmpty()`.

The label styling needs care, because the present code works in a roundabout way. Each branch creates one `inspSpan` and sets it on four separate label builders with `SPAN_INCLUSIVE_INCLUSIVE`. As far as I know the platform class, a `SpannableStringBuilder` attaches a given span object only once, so when the labels are appended to the final builder, only the first label really brings `inspSpan` along. The later labels are still coloured, because the inclusive end of that span grows over everything appended after it.

That means I cannot simply share one span and make it exclusive, because the second and later labels would lose their colour. I create a new `ForegroundColorSpan` for each label, over exactly that label's range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour still comes from `R.color.black`, so the labels look as they do now, and each range says what it covers instead of relying on growth. The value keeps the separate black span that the function already gives it.

With the label styled inside `appendStyledText`, the function can take the string resource id instead of a prepared builder. The eight label builders and both `inspSpan` values then have no purpose. `getString` and `requireContext()` are available there because the extension is a member of the fragment, and it runs only while the view is being filled, when a context is attached. No new import is needed, since `ContextCompat`, `Spannable` and `ForegroundColorSpan` are all used already.

The remaining edge cases follow from these rules. If every optional field is missing, an international counterpart shows the account line alone, and any other type shows bik and account with one newline between them. A value that contains text with surrounding spaces is not trimmed; only a value made up entirely of whitespace counts as blank. When all fields are filled, the resulting text is identical to today's, because the order and the single space after the label do not change.

Callers are not affected in how they use the screen. The form's click listener opens it through `CounterpartConfirmFragment.show` with a fragment manager and the counterpart data, and neither that function nor the argument key has to change. Both functions that build lines are private to the fragment. The comments that describe the leading newline become false and have to go, and the overview at the top should say who writes the newline and who drops blank fields.

A test should open the fragment with prepared data and compare the text of `messageText` exactly. How `CounterpartData` is best constructed in a test still has to be checked. The useful cases are all fields set, the first optional field null, the first optional field "", an optional field in the middle missing, and only the required fields present, each for "INTERNATIONAL" and for one other type. One more case should set `bik` to null and expect its label to remain. For the colours, it is enough to check that every label in a full block has a foreground span covering exactly its own characters, since that guards against going back to one shared span.

@@ -5,7 +5,8 @@
  * back, so the fragment must get that argument before its view is built. onCreate injects api
  * before onViewCreated wires the clicks and fills the texts. onDestroyView drops the click
  * subscription, so a view rebuilt from the back stack subscribes afresh. appendStyledText builds
- * every "label value" line of the details block.
+ * every "label value" line of the details block and puts a newline before it when it is not the
+ * first one; appendOptionalText leaves out the lines whose field is null or blank.
  */
 package ru.obvirio.app.counterpartedit.presentation
 
@@ -140,99 +141,34 @@
             val address = counterpart.paymentAccount.orEmpty()
             when {
                 isInternational -> {
-                    val inspSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.black))
-                    // Each label gets its own builder with a span over its full length, 0 to
-                    // length, and is later passed to appendStyledText.
-                    val taxiIdText = SpannableStringBuilder(
-                        getString(
-                            R.string.depositor_international_tax_id
-                        )
-                    )
-                    taxiIdText.setSpan(
-                        inspSpan, 0, taxiIdText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val registrationNumber = SpannableStringBuilder(
-                        getString(
-                            R.string.depositor_international_registration_number
-                        )
-                    )
-                    registrationNumber.setSpan(
-                        inspSpan, 0, registrationNumber.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val registrationCountry = SpannableStringBuilder(
-                        getString(R.string.depositor_international_registration_country)
-                    )
-                    registrationCountry.setSpan(
-                        inspSpan, 0, registrationCountry.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val addressText = SpannableStringBuilder(
-                        getString(R.string.depositor_international_address)
-                    )
-                    addressText.setSpan(
-                        inspSpan, 0, addressText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    // Null optional fields are skipped. Every later line starts with '\n', so a
-                    // null swift code leaves the text starting with a newline.
+                    // The calls stand in display order. Null or blank optional fields are skipped,
+                    // and whichever line comes first starts the text without a newline.
                     SpannableStringBuilder().apply {
-                        counterpart.swiftCode?.let {
-                            appendStyledText(taxiIdText, it)
-                        }
-                        // With only iban and the account set, the text is a newline, the
-                        // registration-number label, a space, the iban, another newline, the
-                        // address label, a space and the account.
-                        counterpart.iban?.let {
-                            append('\n').appendStyledText(registrationNumber, it)
-                        }
-                        counterpart.routingNumber?.let {
-                            append('\n').appendStyledText(registrationCountry, it)
-                        }
+                        appendOptionalText(
+                            R.string.depositor_international_tax_id, counterpart.swiftCode
+                        )
+                        appendOptionalText(
+                            R.string.depositor_international_registration_number, counterpart.iban
+                        )
+                        appendOptionalText(
+                            R.string.depositor_international_registration_country,
+                            counterpart.routingNumber
+                        )
                         // The account line is added whatever the other fields hold.
-                        append('\n').appendStyledText(addressText, address)
+                        appendStyledText(R.string.depositor_international_address, address)
                     }
                 }
                 else -> {
-                    val inspSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.black))
-                    val innText = SpannableStringBuilder(getString(R.string.counterpart_edit_inn))
-                    innText.setSpan(
-                        inspSpan, 0, innText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val jurText = SpannableStringBuilder(getString(R.string.counterpart_edit_kpp_id))
-                    jurText.setSpan(
-                        inspSpan, 0, jurText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val ogrnText =
-                        SpannableStringBuilder(getString(R.string.counterpart_edit_ogrn_id))
-                    ogrnText.setSpan(
-                        inspSpan, 0, ogrnText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val addressText =
-                        SpannableStringBuilder(getString(R.string.counterpart_edit_address))
-                    addressText.setSpan(
-                        inspSpan, 0, addressText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
                     // inn and kpp are optional, while the bik and account lines are always added.
                     SpannableStringBuilder().apply {
-                        // With inn null and kpp set, the text starts with a newline before the kpp
-                        // line; with both null it starts with a newline before the bik line.
-                        counterpart.inn?.let {
-                            appendStyledText(innText, it)
-                        }
-                        counterpart.kpp?.let {
-                            append('\n').appendStyledText(jurText, it)
-                        }
+                        appendOptionalText(R.string.counterpart_edit_inn, counterpart.inn)
+                        appendOptionalText(R.string.counterpart_edit_kpp_id, counterpart.kpp)
                         // A null bik still prints its label, since orEmpty turns it into an empty
                         // value.
-                        append('\n').appendStyledText(ogrnText, counterpart.bik.orEmpty())
-                        append('\n').appendStyledText(addressText, address)
+                        appendStyledText(
+                            R.string.counterpart_edit_ogrn_id, counterpart.bik.orEmpty()
+                        )
+                        appendStyledText(R.string.counterpart_edit_address, address)
                     }
                 }
             }
@@ -243,17 +179,28 @@
     }
 
     /**
-     * Appends the label with its own spans, then one space, then the value, and puts a new black
-     * span over the value alone. start is the length after the space, so in an empty builder a
-     * 4-character label gives start 5, and a 3-character value ends the span at 8.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the '\n' and the next label
-     * appended right after it.
+     * Appends the label, then one space, then the value, after a '\n' unless the builder is still
+     * empty. The label and the value each get a new black span of their own; one span object
+     * cannot be shared, since a builder keeps it at a single range. start is the length after the
+     * space, so in an empty builder a 4-character label gives start 5, and a 3-character value
+     * ends the span at 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing over the text
+     * appended right after them.
      */
     private fun SpannableStringBuilder.appendStyledText(
-        text: SpannableStringBuilder,
+        labelId: Int,
         value: String,
     ) {
-        append(text)
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val labelStart = length
+        append(getString(labelId))
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
+            labelStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         append(" ")
         val start = length
         append(value)
@@ -265,6 +212,16 @@
             length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Appends the line only when the field holds something: a null, empty or whitespace-only value
+     * adds neither the label nor a newline.
+     */
+    private fun SpannableStringBuilder.appendOptionalText(labelId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendStyledText(labelId, value)
+        }
     }
 
     companion object {
